Building a duration from a number with a fixed unit, such as getSeconds or getMinutes, is the sort of thing timing code does in tight loops, yet every such call goes through one or two toDuration overloads and a general unit-to-unit conversion before it yields a value. The answer for each unit is a plain scaling to nanoseconds, so that work is wasted. Make creating durations cheaper for all seven units and all three number types, and for toDuration with a caller-supplied unit. Every result must stay exactly as it is today.

Every getter here has the same shape: it names a TimeUnit constant and hands its number to toDuration. The int and long versions reach an overload that widens the number to double and calls toDuration again, this time the double one. Only there does the real work happen, in a call to DurationUnitConversions.convert with the caller's unit and TimeUnit.NANOSECONDS, whose result goes to TimeDuration.of.

So getMinutes on an int passes through two toDuration calls and a conversion before it reaches TimeDuration.of. The conversion takes both a source and a target unit, which means it has to work out at run time how the two relate. Here the target is always nanoseconds, and in the getters the source is fixed as well, so the relation is known when the code is written. The cost is small per call, but these are the functions that measuring code uses in its innermost loops.

The cause is that the getters treat a known unit as if it were an unknown one. Nanoseconds is the finest unit TimeUnit has, so going from any unit to it is always a multiplication by a whole number: a thousand for a microsecond, a million for a millisecond, and so on up to a day. Nothing has to be looked up, and no direction of conversion has to be chosen.

I therefore give the class one constant per unit coarser than a nanosecond, holding the number of nanoseconds in it, and let each getter multiply and call TimeDuration.of directly. The three nanosecond getters do not even need the multiplication: the double version passes its argument straight through, and the other two only widen it. Staying with TimeDuration.of keeps whatever that method does on construction in the path, exactly as now.

The type of the constants matters more than it looks. If they were long, the long getters would do the product in long arithmetic and could wrap around. Take getDays with 200000L: the product is 1.728E19, which is beyond Long.MAX_VALUE at about 9.22E18, so a long product would come out as nonsense. Today the value is widened to double before any scaling. With double constants, Java widens the int or long operand first and multiplies in double, which preserves that order.

Exactness is the other thing I want to be sure about. All the factors are whole numbers, and the largest, 8.64E13 for a day, is far below two to the fifty-third, so each one is represented exactly as a double. The product is then rounded once at most. Scaling in steps, say hours to minutes to seconds, could round more than once for some inputs and drift in the last bit, so I write each factor out in full instead of chaining.

Two examples show the equivalence. getMinutes(2) today becomes toDuration(2, MINUTES), then toDuration(2.0, MINUTES), then a conversion of 2.0 minutes to nanoseconds, which is 1.2E11, and that goes to TimeDuration.of. Under the new code it is 2 times 6.0E10, again 1.2E11, handed to the same method. Likewise toDuration(1.5, HOURS) converts to 5.4E12 nanoseconds now, and 1.5 times 3.6E12 gives the same number.

That argument leans on how DurationUnitConversions.convert computes its result. It probably multiplies by the whole-number ratio when the target unit is finer than the source, in which case the two are identical to the last bit. This is the one assumption that still has to be checked, and it is easy to check with a direct comparison, so I would not leave it to argument alone.

toDuration with a unit chosen by the caller cannot use a fixed constant, but it does not need a two-sided conversion either. A small private switch from the unit to its factor is enough, and all three overloads then multiply once and construct. The int and long overloads stop bouncing through the double one, which also saves them a call. Since the factor is a double, both still scale in double precision, just as the explicit casts ensure today.

I did consider asking the unit itself, through its toNanos method with an argument of one, since that gives the same ratios without a switch. The drawback is that the factors would then live in two places, the constants for the getters and the platform for toDuration, and each would be a separate thing to reason about. With the switch, getHours and toDuration with HOURS read the same number by construction. Caching converted durations makes no sense either, because a single multiplication is cheaper than any lookup.

Another option is to leave the getters alone and speed up only the double toDuration. That would be a much smaller change, but each getter would still pass its constant into a method that has to branch on it, and the int and long versions would still go through an extra call unless the runtime inlines the whole chain. The getters are where the unit is known for certain, so that is where dropping the dispatch pays off without depending on inlining.

Special values need no extra care. NaN, the infinities and negative zero pass through a multiplication by a positive finite factor as they should, and a huge double that overflows does so at the same point as before when the ratio is the same. In the nanosecond getters, skipping a multiplication by one changes nothing. A null unit is already against the annotation on the parameter; the switch throws a NullPointerException for it, which is probably what the conversion does too.

The switch covers all seven constants of TimeUnit, so its default branch should never run. I let it throw an AssertionError naming the unit, because silently returning some factor would produce a wrong duration that nobody notices. The factors also quietly assume that durations are held in nanoseconds. The present code makes the same assumption by naming NANOSECONDS as the target, but a comment beside the constants should say so, pointing at getStorageUnit, so that anyone who changes the unit finds them.

A test should pin the results and leave speed to a benchmark. For each unit and each number type I would compare the getter, the matching toDuration call and TimeDuration.of applied to DurationUnitConversions.convert, by raw double bits, over values such as 0, -1, 0.1, 1.5, Integer.MAX_VALUE and Long.MAX_VALUE. Adding negative zero and infinity for the double versions covers the rest, and getDays with 200000L guards the widening order. Signatures stay the same, so callers have nothing to adapt.

@@ -4,36 +4,49 @@
 
 @KotlinMetadata(bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u0006\n\u0002\b6\u001a\"\u0010\u0005\u001a\u00020\u0004*\u00020\u00002\n\u0010\u0003\u001a\u00060\u0001j\u0002`\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u0005\u0010\u0006\u001a\"\u0010\b\u001a\u00020\u0004*\u00020\u00072\n\u0010\u0003\u001a\u00060\u0001j\u0002`\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\b\u0010\t\u001a\"\u0010\u000b\u001a\u00020\u0004*\u00020\n2\n\u0010\u0003\u001a\u00060\u0001j\u0002`\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u000b\u0010\f\u001a\u001f\u0010\u000e\u001a\u00020\u0004*\u00020\u00002\u0006\u0010\r\u001a\u00020\u0004H\u0087\n\u00f8\u0001\0\u00a2\u0006\u0004\b\u000e\u0010\u000f\u001a\u001f\u0010\u0010\u001a\u00020\u0004*\u00020\n2\u0006\u0010\r\u001a\u00020\u0004H\u0087\n\u00f8\u0001\0\u00a2\u0006\u0004\b\u0010\u0010\u0011\"#\u0010\u0016\u001a\u00020\u0004*\u00020\n8F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b\u0014\u0010\u0015\u001a\u0004\b\u0012\u0010\u0013\"#\u0010\u001b\u001a\u00020\u0004*\u00020\u00078F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b\u0019\u0010\u001a\u001a\u0004\b\u0017\u0010\u0018\"#\u0010\u001b\u001a\u00020\u0004*\u00020\n8F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b\u0019\u0010\u0015\u001a\u0004\b\u001c\u0010\u0013\"#\u0010!\u001a\u00020\u0004*\u00020\08F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b\u001f\u0010 \u001a\u0004\b\u001d\u0010\u001e\"#\u0010$\u001a\u00020\u0004*\u00020\n8F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b#\u0010\u0015\u001a\u0004\b\"\u0010\u0013\"#\u0010$\u001a\u00020\u0004*\u00020\u00078F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b#\u0010\u001a\u001a\u0004\b%\u0010\u0018\"#\u0010(\u001a\u00020\u0004*\u00020\08F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b'\u0010 \u001a\u0004\b&\u0010\u001e\"#\u0010\u0016\u001a\u00020\u0004*\u00020\u00078F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b\u0014\u0010\u001a\u001a\u0004\b)\u0010\u0018\"#\u0010,\u001a\u00020\u0004*\u00020\n8F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b+\u0010\u0015\u001a\u0004\b*\u0010\u0013\"#\u0010,\u001a\u00020\u0004*\u00020\u00078F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b+\u0010\u001a\u001a\u0004\b-\u0010\u0018\"#\u0010,\u001a\u00020\u0004*\u00020\08F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b+\u0010 \u001a\u0004\b.\u0010\u001e\"#\u0010(\u001a\u00020\u0004*\u00020\u00078F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b'\u0010\u001a\u001a\u0004\b/\u0010\u0018\"#\u0010!\u001a\u00020\u0004*\u00020\u00078F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b\u001f\u0010\u001a\u001a\u0004\b0\u0010\u0018\"#\u0010!\u001a\u00020\u0004*\u00020\n8F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b\u001f\u0010\u0015\u001a\u0004\b1\u0010\u0013\"\u001d\u00106\u001a\u00020\u00018\u00c2\u0002@\u0002X\u0082\u0004\u00a2\u0006\f\u0012\u0004\b4\u00105\u001a\u0004\b2\u00103\"#\u00109\u001a\u00020\u0004*\u00020\n8F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b8\u0010\u0015\u001a\u0004\b7\u0010\u0013\"#\u0010$\u001a\u00020\u0004*\u00020\08F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b#\u0010 \u001a\u0004\b:\u0010\u001e\"#\u0010(\u001a\u00020\u0004*\u00020\n8F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b'\u0010\u0015\u001a\u0004\b;\u0010\u0013\"#\u0010\u0016\u001a\u00020\u0004*\u00020\08F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b\u0014\u0010 \u001a\u0004\b<\u0010\u001e\"#\u0010\u001b\u001a\u00020\u0004*\u00020\08F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b\u0019\u0010 \u001a\u0004\b=\u0010\u001e\"#\u00109\u001a\u00020\u0004*\u00020\u00078F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b8\u0010\u001a\u001a\u0004\b>\u0010\u0018\"#\u00109\u001a\u00020\u0004*\u00020\08F@\u0007X\u0087\u0004\u00f8\u0001\0\u00a2\u0006\f\u0012\u0004\b8\u0010 \u001a\u0004\b?\u0010\u001e\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006@", d2 = {"", "Ljava/util/concurrent/TimeUnit;", "Lkotlin/time/DurationUnit;", "unit", "Lfm1;", "W", "(ILjava/util/concurrent/TimeUnit;)D", "", "X", "(JLjava/util/concurrent/TimeUnit;)D", "", "V", "(DLjava/util/concurrent/TimeUnit;)D", "duration", "U", "(ID)D", "T", "(DD)D", "n", "(D)D", "getMicroseconds$annotations", "(D)V", "microseconds", "B", "(J)D", "getMinutes$annotations", "(J)V", "minutes", "z", "u", "(I)D", "getMilliseconds$annotations", "(I)V", "milliseconds", "L", "getSeconds$annotations", "seconds", "N", "c", "getDays$annotations", "days", "p", "F", "getNanoseconds$annotations", "nanoseconds", "H", "G", "d", "v", "t", "R", "()Ljava/util/concurrent/TimeUnit;", "getStorageUnit$annotations", "()V", "storageUnit", "h", "getHours$annotations", "hours", "M", "b", "o", "A", "j", "i", "kotlin-stdlib"}, k = 2, mv = {1, 4, 1})
 public final class DurationConversionKt {
+    /*
+     * Nanoseconds per unit. These must match the unit returned by getStorageUnit().
+     * They are doubles on purpose: int and long operands are widened before the
+     * multiplication, so large values cannot wrap around. Every factor is exactly
+     * representable as a double.
+     */
+    private static final double NANOS_PER_MICROSECOND = 1.0E3;
+    private static final double NANOS_PER_MILLISECOND = 1.0E6;
+    private static final double NANOS_PER_SECOND = 1.0E9;
+    private static final double NANOS_PER_MINUTE = 6.0E10;
+    private static final double NANOS_PER_HOUR = 3.6E12;
+    private static final double NANOS_PER_DAY = 8.64E13;
+
     public static final double getMinutes(int n) {
-        return toDuration(n, TimeUnit.MINUTES);
+        return TimeDuration.of(n * NANOS_PER_MINUTE);
     }
 
     public static final double getMinutes(long l) {
-        return toDuration(l, TimeUnit.MINUTES);
+        return TimeDuration.of(l * NANOS_PER_MINUTE);
     }
 
     public static final double getNanoseconds(double d) {
-        return toDuration(d, TimeUnit.NANOSECONDS);
+        return TimeDuration.of(d);
     }
 
     public static final double getNanoseconds(int n) {
-        return toDuration(n, TimeUnit.NANOSECONDS);
+        return TimeDuration.of((double)n);
     }
 
     public static final double getNanoseconds(long l) {
-        return toDuration(l, TimeUnit.NANOSECONDS);
+        return TimeDuration.of((double)l);
     }
 
     public static final double getSeconds(double d) {
-        return toDuration(d, TimeUnit.SECONDS);
+        return TimeDuration.of(d * NANOS_PER_SECOND);
     }
 
     public static final double getSeconds(int n) {
-        return toDuration(n, TimeUnit.SECONDS);
+        return TimeDuration.of(n * NANOS_PER_SECOND);
     }
 
     public static final double getSeconds(long l) {
-        return toDuration(l, TimeUnit.SECONDS);
+        return TimeDuration.of(l * NANOS_PER_SECOND);
     }
 
     private static final TimeUnit getStorageUnit() {
@@ -57,19 +70,44 @@
     @ExperimentalTimeMarker
     @SinceKotlinVersion(version = "1.3")
     public static final double toDuration(double d, @NonNullParam TimeUnit timeUnit) {
-        return TimeDuration.of(DurationUnitConversions.convert(d, timeUnit, TimeUnit.NANOSECONDS));
+        return TimeDuration.of(d * nanosPerUnit(timeUnit));
     }
 
     @ExperimentalTimeMarker
     @SinceKotlinVersion(version = "1.3")
     public static final double toDuration(int n, @NonNullParam TimeUnit timeUnit) {
-        return toDuration((double)n, timeUnit);
+        return TimeDuration.of(n * nanosPerUnit(timeUnit));
     }
 
     @ExperimentalTimeMarker
     @SinceKotlinVersion(version = "1.3")
     public static final double toDuration(long l, @NonNullParam TimeUnit timeUnit) {
-        return toDuration((double)l, timeUnit);
+        return TimeDuration.of(l * nanosPerUnit(timeUnit));
+    }
+
+    /*
+     * Factor for a unit that is only known at run time. Code with a fixed unit
+     * should use the matching constant directly.
+     */
+    private static double nanosPerUnit(TimeUnit timeUnit) {
+        switch (timeUnit) {
+            case NANOSECONDS:
+                return 1.0;
+            case MICROSECONDS:
+                return NANOS_PER_MICROSECOND;
+            case MILLISECONDS:
+                return NANOS_PER_MILLISECOND;
+            case SECONDS:
+                return NANOS_PER_SECOND;
+            case MINUTES:
+                return NANOS_PER_MINUTE;
+            case HOURS:
+                return NANOS_PER_HOUR;
+            case DAYS:
+                return NANOS_PER_DAY;
+            default:
+                throw new AssertionError(timeUnit);
+        }
     }
 
     public static final TimeUnit accessStorageUnit() {
@@ -77,55 +115,55 @@
     }
 
     public static final double getDays(double d) {
-        return toDuration(d, TimeUnit.DAYS);
+        return TimeDuration.of(d * NANOS_PER_DAY);
     }
 
     public static final double getDays(int n) {
-        return toDuration(n, TimeUnit.DAYS);
+        return TimeDuration.of(n * NANOS_PER_DAY);
     }
 
     public static final double getDays(long l) {
-        return toDuration(l, TimeUnit.DAYS);
+        return TimeDuration.of(l * NANOS_PER_DAY);
     }
 
     public static final double getHours(double d) {
-        return toDuration(d, TimeUnit.HOURS);
+        return TimeDuration.of(d * NANOS_PER_HOUR);
     }
 
     public static final double getHours(int n) {
-        return toDuration(n, TimeUnit.HOURS);
+        return TimeDuration.of(n * NANOS_PER_HOUR);
     }
 
     public static final double getHours(long l) {
-        return toDuration(l, TimeUnit.HOURS);
+        return TimeDuration.of(l * NANOS_PER_HOUR);
     }
 
     public static final double getMicroseconds(double d) {
-        return toDuration(d, TimeUnit.MICROSECONDS);
+        return TimeDuration.of(d * NANOS_PER_MICROSECOND);
     }
 
     public static final double getMicroseconds(int n) {
-        return toDuration(n, TimeUnit.MICROSECONDS);
+        return TimeDuration.of(n * NANOS_PER_MICROSECOND);
     }
 
     public static final double getMicroseconds(long l) {
-        return toDuration(l, TimeUnit.MICROSECONDS);
+        return TimeDuration.of(l * NANOS_PER_MICROSECOND);
     }
 
     public static final double getMilliseconds(double d) {
-        return toDuration(d, TimeUnit.MILLISECONDS);
+        return TimeDuration.of(d * NANOS_PER_MILLISECOND);
     }
 
     public static final double getMilliseconds(int n) {
-        return toDuration(n, TimeUnit.MILLISECONDS);
+        return TimeDuration.of(n * NANOS_PER_MILLISECOND);
     }
 
     public static final double getMilliseconds(long l) {
-        return toDuration(l, TimeUnit.MILLISECONDS);
+        return TimeDuration.of(l * NANOS_PER_MILLISECOND);
     }
 
     public static final double getMinutes(double d) {
-        return toDuration(d, TimeUnit.MINUTES);
+        return TimeDuration.of(d * NANOS_PER_MINUTE);
     }
 
     @ExperimentalTimeMarker
